The wallet backup screen's copy action always joins the mnemonic words with single spaces. Some wallets and password managers expect one word per line or a different delimiter, so users have to reformat the phrase by hand after pasting. The click handler should let the copy be built with a chosen separator. The existing copy button must keep producing the space-joined text it produces today.

The default branch of onClick copies the recovery phrase. It takes the fragment's context and calls CollectionsKt.joinToString on mnemonicAdapter.words with " " as separator, empty prefix and suffix, and limit -1. It then shows the success or failure string depending on what copyToClipboard returns. The separator is a literal inside the branch. Nothing passed into the handler can change it, so words a, b, c always become "a b c".

I want the separator to be something the handler carries, not something the branch hard-codes. The handler already stores everything a branch needs in final fields set by the constructors, so a third final field, wordSeparator, fits the class. Both existing constructors set it to a DEFAULT_WORD_SEPARATOR constant of " ". A new constructor takes the backup fragment, the MnemonicAdapter and a String separator, and fixes kind to 7, in the same way the AppListAdapter constructor fixes kind to 6. The backup fragment currently goes through the generic constructor with kind 7 and lands in the default branch, so that call keeps its old output. Its third argument is an int, so overload resolution cannot confuse it with the new String form.

I also looked at passing the separator through payload or owner instead. Both are already taken by the fragment and the adapter that the default branch casts back, and packing a tuple into one of them would make the casts harder to follow. An extra field costs the other kinds nothing because they never read it.

In the branch, only the first argument to joinToString changes to this.wordSeparator. Prefix, suffix, limit and truncation stay as they are, and so does the toast choice. The comment above the call says "joined with single spaces", so it has to describe the configurable separator and keep the space example as the default. For a handler made with "\n", words a, b, c become "a\nb\nc". The same words under the old constructor still become "a b c". An empty separator is allowed and would give "abc". That is the caller's choice, and I do not plan to replace it silently. A null separator is rejected at construction with Intrinsics.checkNotNullParameter, as the file does for its other parameters, so the failure shows up when the handler is built rather than later inside joinToString on a click.

A test should build the handler both ways over the same word list and compare what reaches the clipboard. It should also check that ViewClickHandler(fragment, adapter, 7) still copies the space-joined phrase, because that is how the current button is wired. No other branch reads the new field, so kinds 0 through 6 behave exactly as before.

@@ -53,6 +53,14 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Separator placed between mnemonic words when the default branch copies them. Every
+     * constructor except the mnemonic one uses DEFAULT_WORD_SEPARATOR.
+     */
+    public final String wordSeparator;
+
+    public static final String DEFAULT_WORD_SEPARATOR = " ";
+
 
     /**
      * owner and payload are stored as given and cast only inside onClick, so a wrong pairing for a
@@ -62,6 +70,19 @@
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.wordSeparator = DEFAULT_WORD_SEPARATOR;
+    }
+
+    /**
+     * Fixes kind to 7 for copying the mnemonic words, joined with the given separator instead of
+     * a single space, for example "\n" to copy one word per line.
+     */
+    public ViewClickHandler(WalletMnemonicsBackupFragment walletFragment, MnemonicAdapter mnemonicAdapter, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = 7;
+        this.owner = walletFragment;
+        this.payload = mnemonicAdapter;
+        this.wordSeparator = separator;
     }
 
     /**
@@ -72,6 +93,7 @@
         this.kind = 6;
         this.payload = appListAdapter;
         this.owner = bindingViewHolder;
+        this.wordSeparator = DEFAULT_WORD_SEPARATOR;
     }
 
     @Override // android.view.View.OnClickListener
@@ -181,14 +203,15 @@
                 MnemonicAdapter mnemonicAdapter = (MnemonicAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(walletFragment, "this$0");
                 Intrinsics.checkNotNullParameter(mnemonicAdapter, "$walletMnemonicsAdapter");
-                // The words are joined with single spaces, with no prefix, suffix or limit (-1),
-                // so the words a, b, c are copied as 'a b c'.
+                // The words are joined with wordSeparator, with no prefix, suffix or limit (-1).
+                // With the default single space the words a, b, c are copied as 'a b c'; with "\n"
+                // they are copied one word per line.
                 Context requireContext = walletFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 StringResources stringResources = StringResources.INSTANCE;
                 // The boolean from copyToClipboard picks the success or failure text shown in the
                 // toast.
-                String copySuccessStr = MailUtilsKt.copyToClipboard(requireContext, CollectionsKt.joinToString(mnemonicAdapter.words, " ", "", "", -1, "...", null)) ? StringResources.config.getCopySuccessStr() : StringResources.config.getCopyFailureStr();
+                String copySuccessStr = MailUtilsKt.copyToClipboard(requireContext, CollectionsKt.joinToString(mnemonicAdapter.words, this.wordSeparator, "", "", -1, "...", null)) ? StringResources.config.getCopySuccessStr() : StringResources.config.getCopyFailureStr();
                 AppUtils.showToast(copySuccessStr);
                 return;
         }
